Inside an exitTransition block a vertical slide has its own call, but a horizontal slide does not. There is no call that shrinks content on both axes at once, and an exit transition that already exists cannot be added from within the block. Authors have to work around these gaps or combine values outside the block. Please let a block call slideOutHorizontally and shrinkOut by their Compose names, with usable defaults, and let it take in a ready-made ExitTransition. Existing blocks must keep compiling and giving the same result, and the comments should describe correctly how effects combine.

The builder is a thin layer over androidx.compose.animation. Its header says that exitTransition seeds a ref with ExitTransition.None, runs the block on an ExitTransitionBuilder, and returns the ref's final value, with each method adding one effect through plus. That scheme is sound. What falls short is the vocabulary: slideOutVertically and shrinkVertically are there, but the block has no slideOutHorizontally, no shrinkOut, and no way to accept an ExitTransition that somebody has already built.

The cause is easy to place. The block is typed ExitTransitions.() -> Unit, so it can reach only what that interface declares. The builder is a concrete class implementing the interface, so every abstract member of the interface must have an override here. slideOutHorizontally and shrinkOut have none, so the interface cannot be requiring them. The library already offers both functions; they just never reach the block.

The gap matters most for shrinking. It is tempting to think that a horizontal shrink followed by a vertical one gives a shrink on both axes, and the header encourages that by saying the returned value holds every effect the block requested. Compose's plus does not work like that: a transition holds one slide, one size change, one scale and one fade, so two size changes compete for the same place and one of them is lost. A single shrinkOut call, which maps a whole IntSize to another, is the right way to say it. The header claim needs correcting as well, because more ways to slide and shrink make the mistake easier to make.

There are three ways to get the calls into the block. Extending ExitTransitions would be the most symmetrical, but that interface is declared elsewhere and any other implementer would have to follow. Extension functions on the interface could express the horizontal slide, but not the inclusion of a finished transition, since the interface promises no access to the ref, and callers would need additional imports. The third is to put the methods on the builder and make the builder the block's receiver. I choose that one, because the builder is already the object the block runs on; only its static type hides the rest.

Changing the receiver type is safe for existing callers. A lambda literal that calls only interface methods still finds them, because the builder is an ExitTransitions. A stored value of type ExitTransitions.() -> Unit is still accepted too, since a function that can take any ExitTransitions can take this particular one. On the JVM the parameter remains a one-argument function, so the signature of exitTransition does not move either.

There are two costs I accept. transitionRef is a public property of the builder, so a block can now name it and overwrite what has been collected. Hiding it would break anyone who reads it from the builder directly, so it stays public, and the class comment already describes it as the shared state. The other cost is name resolution: a block that today calls Compose's own slideOutHorizontally or shrinkOut by simple name would now get the builder's member. If such a call stands alone, its result is currently thrown away and it would begin to take effect. That is probably what its author meant, but a quick search for such blocks is worthwhile.

The new methods follow the shape of their neighbours: the stored value is replaced by itself plus the library effect, which is called by its qualified name because the member has the same simple name. I keep the parameter names targetOffsetX, shrinkTowards, clip and targetSize as Compose has them, so code written with named arguments can move into a block without rewording.

These methods override nothing, so they cannot inherit default arguments and have to state their own. I use a spring with StiffnessMediumLow and the visibility threshold for IntOffset or IntSize, half a width to the left for the slide, and BottomEnd with clipping down to IntSize.Zero for the shrink. Those are the defaults Compose uses for the same functions, so an argument-free call behaves like its namesake. This needs imports for Spring, spring and VisibilityThreshold, all from the animation core package that already supplies FiniteAnimationSpec.

Take content that is 200 wide and 80 high. Today a block containing slideOutHorizontally { -it } has no builder method to call. With the new member the lambda receives 200 and returns -200, so the content leaves by one full width to the left; without arguments the end offset is -100. shrinkOut() maps 200 by 80 to 0 by 0 in one effect, which no pair of single-axis shrinks in the same block achieves.

For a finished transition, say a fade held in a variable called saved, the present way is to build the rest and write exitTransition { ... } + saved afterwards. With include(saved) in the block the same plus is applied to the ref, at the point where the call stands. Passing ExitTransition.None contributes no effect, and an empty block still returns ExitTransition.None because the seed is unchanged. I prefer a named method to a unary plus operator, since a forgotten operator would leave a bare expression that silently does nothing.

One limit remains and should be documented, not hidden. slideOutHorizontally and slideOutVertically in one block do not make a diagonal, because both are slides. I considered merging the two offsets, but each call carries its own animationSpec and there is no honest way to pick one. The comment on the horizontal slide therefore points to slideOut for movement on both axes, and the header states the rule of one effect per kind in general terms.

Tests should pin down equality with the library. A block with shrinkOut and explicit arguments should equal ExitTransition.None plus the Compose effect built from the same spec and the same lambda instance, and include should match a direct plus; Compose's slideOutHorizontally wraps its lambda in a new one on each call, so two equal calls do not compare equal and its end offset should be checked instead. An empty block should equal ExitTransition.None. I would also pass a variable typed ExitTransitions.() -> Unit to exitTransition, so that the compatibility of the wider receiver is held by the compiler. Defaults are harder to compare, because each default lambda may be a separate instance, so for those I would check the end offset and size in a running animation.

@@ -1,14 +1,19 @@
 /*
  * Collects Compose exit animations into one ExitTransition through a shared mutable reference.
  * exitTransition seeds a Ref.ObjectRef with ExitTransition.None, runs the block on an
- * ExitTransitionBuilder over that ref, and returns the ref's final value. Each method builds the
- * matching androidx.compose.animation effect and adds it to the stored transition with plus. The
- * returned value therefore holds every effect the block requested.
+ * ExitTransitionBuilder over that ref, and returns the ref's final value. Each effect method builds
+ * the matching androidx.compose.animation effect and adds it to the stored transition with plus;
+ * include adds a transition that was built elsewhere in the same way. A transition holds one effect
+ * of each kind (slide, size change, scale, fade), so two calls of the same kind in one block do not
+ * add up.
  */
 package app.core.ui.util
 
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
@@ -17,7 +22,8 @@
 
 /**
  * Every method overwrites transitionRef.element with its previous value plus the new effect; the
- * ref is the only shared state.
+ * ref is the only shared state. slideOutHorizontally, shrinkOut and include are declared only here,
+ * not in ExitTransitions, so they need the builder itself as receiver.
  */
 class ExitTransitionBuilder(val transitionRef: Ref.ObjectRef<ExitTransition>) : ExitTransitions {
     /**
@@ -68,6 +74,24 @@
             )
     }
 
+    /**
+     * targetOffsetX receives the full width and returns the horizontal end offset; { -it } leaves
+     * one width to the left. Use slideOut to move on both axes.
+     */
+    fun slideOutHorizontally(
+        animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        ),
+        targetOffsetX: (Int) -> Int = { -it / 2 }
+    ) {
+        transitionRef.element =
+            transitionRef.element + androidx.compose.animation.slideOutHorizontally(
+                animationSpec = animationSpec,
+                targetOffsetX = targetOffsetX
+            )
+    }
+
     override fun slideOutVertically(
         animationSpec: FiniteAnimationSpec<IntOffset>,
         targetOffsetY: (Int) -> Int
@@ -76,6 +100,28 @@
             transitionRef.element + androidx.compose.animation.slideOutVertically(
                 animationSpec = animationSpec,
                 targetOffsetY = targetOffsetY
+            )
+    }
+
+    /**
+     * Shrinks both axes in one effect. targetSize receives the full size and returns the size to
+     * end at; the default shrinks the content to nothing.
+     */
+    fun shrinkOut(
+        animationSpec: FiniteAnimationSpec<IntSize> = spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntSize.VisibilityThreshold
+        ),
+        shrinkTowards: Alignment = Alignment.BottomEnd,
+        clip: Boolean = true,
+        targetSize: (IntSize) -> IntSize = { IntSize.Zero }
+    ) {
+        transitionRef.element =
+            transitionRef.element + androidx.compose.animation.shrinkOut(
+                animationSpec = animationSpec,
+                shrinkTowards = shrinkTowards,
+                clip = clip,
+                targetSize = targetSize
             )
     }
 
@@ -95,6 +141,13 @@
     }
 
     /**
+     * Adds a transition that was built elsewhere; ExitTransition.None contributes no effect.
+     */
+    fun include(transition: ExitTransition) {
+        transitionRef.element = transitionRef.element + transition
+    }
+
+    /**
      * targetAlpha is the opacity reached at the end, so 0f fades the content fully out.
      */
     override fun fadeOut(
@@ -109,8 +162,11 @@
     }
 }
 
-/** Builds an exit transition from the effects [block] adds, combined in order. */
-fun exitTransition(block: ExitTransitions.() -> Unit): ExitTransition {
+/**
+ * Builds an exit transition from the effects [block] adds, combined in order. The receiver is the
+ * builder, so [block] can use its own methods as well as those of ExitTransitions.
+ */
+fun exitTransition(block: ExitTransitionBuilder.() -> Unit): ExitTransition {
     // Starting from None means an empty block returns ExitTransition.None.
     val ref = Ref.ObjectRef<ExitTransition>().apply { element = ExitTransition.None }
     // The builder writes into ref while block runs, so ref.element is read only after block
